The change-password screen says "Update completed" and closes even when nothing was saved. The save only asks whether the UPDATE statement ran without error. It never asks whether any member row actually matched. If the database used for saving has no row for the current member, the user is told the new user name and password were stored. They then find out at the next login that they were not.

The screen should report success and close only when a member row was really changed. Otherwise it should show a clear, localized "user not found" message and stay open.

Today the button listener builds an UPDATE on MyMem with three placeholders: user name, new password and the memName key. It runs it through execSQL inside a try block. execSQL returns nothing, so the code cannot tell an update that changed one row from one whose WHERE clause matched nothing. Either way it sets toasstr to the completion message ("Update completed" in English), shows the toast and calls finish(). The only failure path is the catch, which covers SQL errors such as a missing table.

There is a realistic way for the WHERE clause to match nothing. The form loads the member from Get_DBpath.dbpath and writes to Get_DBpath.savedbpath, which is a different field. The save database is opened with CREATE_IF_NECESSARY. These probably point at the same data, but the code does not guarantee it. A row that was found for display may not exist in the copy being written. In that case the user sees a success message for a change that never happened, and the form they just filled in is gone.

The fix needs the number of affected rows. I plan to replace the raw execSQL with SQLiteDatabase.update. It takes a ContentValues of memUname and memPass, the where clause "memName=?" and String.valueOf(memid) as the single argument, and it returns the row count. This keeps the same key handling as before: a bound parameter, with a null memid still turned into the text "null". The columns set and the values written are the same as the old statement's. The only new dependency is the android.content.ContentValues import.

I considered two other routes the code suggests. One is to keep the raw SQL and compile it into a statement so I can call executeUpdateDelete. That method needs API 11, and nothing here tells me the minimum SDK. Another is a follow-up rawQuery of "SELECT changes()" after execSQL. That adds a second query and depends on it running on the same connection. A separate SELECT for the member before updating is also possible, but it is redundant. update() is available at every API level and answers the question directly, so it is the smallest honest fix.

With a count in hand, the success branch stays as it is. It sets the completion toast, shows it and calls finish(). When the count is zero, the code sets toasstr to a new "not found" message in both languages, following the existing pattern: the Thai text first, then replaced with English when language is 1. It shows that message and does not finish, so the user keeps the form. db.close() after the try block runs in both cases as before. The catch block is untouched, so SQL errors still show e.toString() and leave the form open.

Two comments become false and need mending. The parameter-order comment describes placeholders that no longer exist. The comment about closing "only after execSQL succeeds" must now say the screen closes only after at least one row was changed. The file header also says the listener simply "runs an UPDATE", and I will extend it to say success is reported only when a row matched. If more than one row shares a memName, all of them are updated and success is reported, exactly as execSQL would have done. memName is probably unique anyway.

Take memid "admin", where the row exists in both databases and the form passes validation. Today execSQL changes one row, "Update completed" appears and the screen closes. With the change, update() returns 1 and the behaviour is identical. Now take memid "admin" present in the dbpath data but missing from the savedbpath data. Today execSQL changes zero rows, yet "Update completed" appears and the screen closes. With the change, update() returns 0, the English user sees "Can't find user data" and the form stays open with the typed values.

A test should cover three cases. A matching row must produce the completion message, finish the activity and store the new user name and password. A save database without the member row must produce the not-found message and leave the activity running with the stored data unchanged. A save database without the MyMem table must still reach the catch block and show the exception text.

@@ -4,12 +4,15 @@
  * through setLanguage. It then reads the matching MyMem row from Get_DBpath.dbpath, opened
  * read-only, into the memName, memUname and memPass fields and fills the text views. The button's
  * listener checks the form against those fields and, if every check passes, runs an UPDATE on the
- * database at Get_DBpath.savedbpath. The load must finish before the listener runs, because the
+ * database at Get_DBpath.savedbpath. Success is reported, and the screen closed, only when that
+ * UPDATE actually changed a row; a missing member row is reported as not found and the form stays
+ * open. The load must finish before the listener runs, because the
  * old-password check reads memPass.
  */
 package com.dortavia.coffeeshop;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -141,20 +144,30 @@
 	                	// used for the read-only load.
 	                	SQLiteDatabase db = openOrCreateDatabase(Get_DBpath.savedbpath, SQLiteDatabase.CREATE_IF_NECESSARY, null);
 	                	 try { 
-	             			String sql = "UPDATE MyMem "
-	             		            +" SET memUname=?"
-	             		            +",memPass=?  "
-	             		            +"WHERE (memName=?)";
-	             			// The parameter order follows the placeholders: user name, new
-	             			// password, then the memName key.
-	             			db.execSQL(sql, new Object[]{txtUsername.getText().toString(), txtNewPassword.getText().toString(), String.valueOf(memid)});  
-	             			toasstr="บันทึกข้อมูลเรียบร้อย";
-	                		if (language==1) toasstr="Update completed";
-	             			Toast msg = Toast.makeText(User.this, toasstr, Toast.LENGTH_SHORT);  
-	             			msg.show();
-	                        // The screen closes only after execSQL succeeds. On an exception the
-	                        // error text is shown and the form stays open for another try.
-	                        finish();
+	             			// update() returns the number of rows that matched memid, so a member
+	             			// missing from the save database is not reported as a success.
+	             			ContentValues values = new ContentValues();
+	             			values.put("memUname", txtUsername.getText().toString());
+	             			values.put("memPass", txtNewPassword.getText().toString());
+	             			int rows = db.update("MyMem", values, "memName=?", new String[]{String.valueOf(memid)});
+	             			if (rows>0)
+	             			{
+	             				toasstr="บันทึกข้อมูลเรียบร้อย";
+	             				if (language==1) toasstr="Update completed";
+	             				Toast msg = Toast.makeText(User.this, toasstr, Toast.LENGTH_SHORT);  
+	             				msg.show();
+	             				// The screen closes only after a row was changed. When no row
+	             				// matched, or on an exception, a message is shown and the form
+	             				// stays open for another try.
+	             				finish();
+	             			}
+	             			else
+	             			{
+	             				toasstr="ไม่พบข้อมูลผู้ใช้งาน";
+	             				if (language==1) toasstr="Can't find user data";
+	             				Toast msg = Toast.makeText(User.this, toasstr, Toast.LENGTH_SHORT);  
+	             				msg.show();
+	             			}
 	                      }  
 	             		 catch (Exception e)  
 	             		   {
